The codec has no way to tell whether a piece of input really is valid encoded text. Decoding is lenient: characters outside the alphabet are quietly dropped, so a corrupted or wrong string still "decodes" to something and nobody notices. Callers need two things. The first is a plain check that says whether a byte array or string contains only alphabet characters, padding and line-break or blank whitespace. The second is an opt-in strict decode that refuses bad input and reports which byte is wrong and where. Existing decode calls must behave exactly as they do today.

Today BaseNCodec offers `decode(String)` and `decode(byte[])`. Both hand the whole input to the subclass's abstract `decode(byte[], int, int, Context2)`, once for the data and once with -1 to signal EOF, and then copy the buffered result out. Base64Codec's decode loop tests each byte with `isInAlphabet(b)` and acts only on the bytes that pass. That is probably how foreign characters get skipped rather than rejected. The base class adds no check of its own, so the caller has no way to learn that the input was malformed.

The only validation-like method here is `containsAlphabetOrPad`. It returns true as soon as a single byte is '=' or passes `isInAlphabet`. That answers "does this look at all like encoded data", not "is all of this encoded data". A string like "SGV*sbG8=" satisfies it, because 'S' is already in the alphabet. So the gap is real. There is no whole-input check, and no decode that fails on garbage.

I want to add two public validation methods and a strict decode, and leave every current method untouched. The first method is `isInAlphabet(byte[], boolean)`, which checks every byte. The boolean controls whether the pad byte and whitespace count as acceptable. The second is `isInAlphabet(String)`, the convenience form for text, which always allows padding and whitespace because that is what real encoded strings contain. These names overload the existing abstract `isInAlphabet(byte)`. The parameter types differ, so Base64Codec's override of the single-byte form is unaffected, and the call `isInAlphabet(b)` inside its decode still binds to the byte version.

For strict decoding I add `decode(byte[], boolean strict)` and `decode(String, boolean strict)`. With strict false they simply delegate to the existing one-argument methods, so the result is byte for byte what callers get today. With strict true, the byte version scans the input first. If it finds an unacceptable byte, it throws IllegalArgumentException naming the byte value and its index. Otherwise it delegates in the same way. Null or empty input returns the input unchanged before any scan, which mirrors the guard at the top of `decode(byte[])`. The String variant goes through `StringUtils.getBytesUtf8`, exactly as `decode(String)` already does, so a null string behaves however that helper and the byte path already make it behave.

To give a useful message I need the position of the first bad byte, not just a yes or no. So the core is a private `indexOfIllegal(byte[], boolean)` that returns the first failing index or -1. `isInAlphabet(byte[], boolean)` is then `arrayOctet != null && indexOfIllegal(...) < 0`. The strict decode calls the helper directly, so it scans the input once and can report where the problem is. Keeping the helper private means I am not committing to it as API.

Whitespace needs a small predicate. Chunked output from this codec family carries line separators, and people paste encoded text with spaces or tabs. A validator that rejected "\r\n" would reject the codec's own chunked output. I accept space, '\n', '\r' and '\t'. I make the predicate a private static method. A protected static one could clash with a helper of the same name that a subclass might already declare with narrower access, and that would break compilation of the subclass. A private static method is not inherited, so it cannot clash.

For padding I compare against the existing `pad` field rather than repeating the '=' literal. That way the rule follows whatever the class declares as its pad byte. `containsAlphabetOrPad` keeps its literal, because changing it is outside this task.

One alternative the code suggests is to make the subclass decode loop itself throw on bytes that fail `isInAlphabet`. That would change the output of every existing caller, and the subclass sees input in streaming pieces with no absolute position. A second alternative is to hang strictness on the instance, through a constructor flag stored next to `lineLength`. That would be more invasive, because every constructor call site would have to think about it. It would also make one codec object behave differently depending on how it was built. A per-call boolean keeps the choice at the call, where the caller knows whether the input is trusted.

Worked examples. Take the input "SGVsbG8=". Today `decode` yields the bytes of "Hello". Under the new lines, `isInAlphabet("SGVsbG8=")` is true: every letter and digit passes the alphabet test, and the trailing '=' equals `pad`. `decode("SGVsbG8=", true)` therefore also yields "Hello". Now take "SGV*sbG8=". Today it probably decodes to the same "Hello", because '*' is skipped in the subclass loop. Under the new lines, `isInAlphabet("SGV*sbG8=")` is false, and `decode("SGV*sbG8=", true)` throws IllegalArgumentException with the message "Illegal byte 42 at position 3", since '*' is 42 and sits at index 3. `decode("SGV*sbG8=", false)` and `decode("SGV*sbG8=")` still return whatever they return today.

Edge cases. An empty array is vacuously valid for `isInAlphabet(byte[], boolean)`, and strict decode returns it unchanged. A null array gives false from the validator and null from strict decode, matching the one-argument decode. With `allowWSPad` false, the '=' in "SGVsbG8=" is probably rejected, because the pad byte is presumably not part of the alphabet table. That is intended: the flag exists for callers who want bare alphabet characters only. Non-ASCII characters turn into negative UTF-8 bytes. Whether they are rejected depends on the subclass's `isInAlphabet(byte)` handling negative values, which Base64Codec probably does by bounds checking. Neither the pad nor the whitespace branch lets them through.

The validation here is per byte, not structural. A pad byte in the middle of the data, or a length that is not a multiple of the block size, is not flagged. I state in the Javadoc exactly which bytes are accepted, so nobody reads it as a full grammar check. Structural checks differ between Base64 and other N-codecs, and they belong in subclasses if they are ever wanted.

Apart from the new methods, the documentation needs small updates. The class comment should mention the lenient default and the strict alternative. The `containsAlphabetOrPad` comment should say how it differs from the new whole-array check, so the two are not confused. The abstract `isInAlphabet(byte)` comment reads "Returns is"; while noting that the validator calls it for every byte, I also give it a proper sentence and an @return.

Tests should pin down several points. Valid strings, including chunked output with "\r\n" separators, pass `isInAlphabet(String)`. A string with one foreign character fails it, and strict decode reports the correct index and byte value. Strict decode of valid input equals the lenient decode. Lenient decode of invalid input is unchanged from today. `isInAlphabet(bytes, false)` rejects padding and whitespace while `isInAlphabet(bytes, true)` accepts them. Finally, null and empty inputs follow the behaviour described above.

@@ -4,6 +4,10 @@
 
 /**
  * BaseNCodec是一个抽象类，支持编码和解码 直接使用encode，decode方法
+ * <p>
+ * 子类的decode实现通常会忽略不在字母表中的字符。需要严格校验输入时，可以使用
+ * decode(String, boolean)、decode(byte[], boolean)，或者先用isInAlphabet检查输入。
+ * </p>
  * 
  */
 public abstract class BaseNCodec {
@@ -147,6 +151,22 @@
 	}
 
 	/**
+	 * 解码编码后的base字符串，可以选择严格模式
+	 * 
+	 * @param pArray
+	 *            base字符串
+	 * @param strict
+	 *            为true时，如果字符串中含有字母表、填充字节和空白字符以外的字符，
+	 *            抛出IllegalArgumentException；为false时和decode(String)相同
+	 * @return 解码后的字节数组
+	 * @throws IllegalArgumentException
+	 *             严格模式下输入不合法
+	 */
+	public byte[] decode(final String pArray, final boolean strict) {
+		return decode(StringUtils.getBytesUtf8(pArray), strict);
+	}
+
+	/**
 	 * 解码编码后的base字符串
 	 * 
 	 * @param pArray
@@ -166,6 +186,32 @@
 	}
 
 	/**
+	 * 解码编码后的字节数组，可以选择严格模式
+	 * 
+	 * @param pArray
+	 *            编码后的字节数组
+	 * @param strict
+	 *            为true时，如果数组中含有字母表、填充字节和空白字符以外的字节，
+	 *            抛出IllegalArgumentException；为false时和decode(byte[])相同
+	 * @return 解码后的字节数组
+	 * @throws IllegalArgumentException
+	 *             严格模式下输入不合法，异常信息包含第一个不合法字节的值和位置
+	 */
+	public byte[] decode(final byte[] pArray, final boolean strict) {
+		if ((pArray == null) || (pArray.length == 0)) {
+			return pArray;
+		}
+		if (strict) {
+			final int illegal = indexOfIllegal(pArray, true);
+			if (illegal >= 0) {
+				throw new IllegalArgumentException("Illegal byte "
+						+ pArray[illegal] + " at position " + illegal);
+			}
+		}
+		return decode(pArray);
+	}
+
+	/**
 	 * 编码字节数组
 	 * 
 	 * @param pArray
@@ -186,7 +232,9 @@
 
 	/**
 	 * @param arrayOctet
-	 *            Tests a given byte array for encoded data
+	 *            Tests a given byte array for encoded data.
+	 *            只要有一个字节合法就返回true；检查全部字节请使用
+	 *            isInAlphabet(byte[], boolean)
 	 * @return <code>true</code> if any byte is a valid character in the
 	 *         alphabet or PAD; <code>false</code> otherwise
 	 */
@@ -201,6 +249,61 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 检查字节数组中的每个字节是否都是合法的编码字节
+	 * 
+	 * @param arrayOctet
+	 *            需要检查的字节数组
+	 * @param allowWSPad
+	 *            为true时，填充字节和空白字符（空格、制表符、回车、换行）也视为合法
+	 * @return 所有字节都合法（空数组也算）时返回<code>true</code>；数组为null或者
+	 *         含有不合法的字节时返回<code>false</code>
+	 */
+	public boolean isInAlphabet(final byte[] arrayOctet,
+			final boolean allowWSPad) {
+		return arrayOctet != null
+				&& indexOfIllegal(arrayOctet, allowWSPad) < 0;
+	}
+
+	/**
+	 * 检查base字符串是否只包含字母表中的字符、填充字节和空白字符
+	 * 
+	 * @param basen
+	 *            需要检查的base字符串
+	 * @return 字符串合法时返回<code>true</code>；为null或者含有不合法的字符时返回
+	 *         <code>false</code>
+	 */
+	public boolean isInAlphabet(final String basen) {
+		if (basen == null) {
+			return false;
+		}
+		return isInAlphabet(StringUtils.getBytesUtf8(basen), true);
+	}
+
+	/**
+	 * 查找第一个不合法的字节
+	 * 
+	 * @param arrayOctet
+	 *            需要检查的字节数组
+	 * @param allowWSPad
+	 *            为true时，填充字节和空白字符也视为合法
+	 * @return 第一个不合法字节的位置，全部合法时返回-1
+	 */
+	private int indexOfIllegal(final byte[] arrayOctet,
+			final boolean allowWSPad) {
+		for (int i = 0; i < arrayOctet.length; i++) {
+			final byte b = arrayOctet[i];
+			if (isInAlphabet(b)) {
+				continue;
+			}
+			if (allowWSPad && (b == pad || isWhiteSpace(b))) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -232,6 +335,25 @@
 	}
 
 	/**
+	 * 检查字节是否是空白字符
+	 * 
+	 * @param byteToCheck
+	 *            需要检查的字节
+	 * @return 是空格、制表符、回车或者换行时返回<code>true</code>
+	 */
+	private static boolean isWhiteSpace(final byte byteToCheck) {
+		switch (byteToCheck) {
+		case ' ':
+		case '\n':
+		case '\r':
+		case '\t':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 编码
 	 * 
 	 * @param in
@@ -246,10 +368,12 @@
 	abstract void encode(byte[] in, int inPos, int inAvail, Context2 context);
 
 	/**
-	 * Returns is the given octet is in the encoding table.
+	 * Returns whether the given octet is in the encoding table.
+	 * 校验方法isInAlphabet(byte[], boolean)会对每个字节调用此方法。
 	 * 
 	 * @param octet
 	 *            octet in check.
+	 * @return <code>true</code> if the octet is in the encoding table
 	 */
 	protected abstract boolean isInAlphabet(byte octet);
 
